A customer can carry two price list numbers, PList and SpcPList. When both fall in the same range (base, discount or special), SpcPList simply replaces PList, so PList's list is never consulted. If SpcPList's list has nothing for the item, the customer gets the next kind of pricing, or a zero base price, even though the list from PList would have priced it. A discount figured off a base price of zero also counts as a result today, so the item ends up at zero.

Pricing should fall back within each kind. SpcPList's list is tried first and PList's list second. A list that yields no usable price should give way to the next one instead of ending the search.

Today setCustPlist reads PList and SpcPList for the current customer and sorts each into one of three static ints by range. Values below 11 go to pList, 11 to 18 go to discPlist, and 500 and above go to spcPlist. PList is sorted first and SpcPList second. Because each slot is a single int, a SpcPList value that fits a slot overwrites what PList put there. The comment above the second block says so in so many words.

setPrice then runs foundSpecialPrice, foundDiscountPrice and finally getItemPrice with pList, stopping at the first that succeeds. Each kind has exactly one candidate list. When that one list fails, the search moves on to the next kind, or ends with whatever the base column holds.

The weakness is plain once you take a customer where both values land in one slot. Take PList 12 and SpcPList 15. discPlist becomes 15, and 12 is lost. pList stays 0, because neither value is below 11. If ItemDiscounts has a row for list 12 but none for list 15, foundDiscountPrice returns false. The item is then priced from Price1, the fallback for list number 0, with no discount at all. The customer's own discount list 12 is never asked.

The same happens at the base level. With PList 3 and SpcPList 5, pList is 5. If Price5 is 0 for an item while Price3 is 120, setPrice returns netto 0 and bruto 0. The special slot behaves the same way: PList 600 with SpcPList 700 never looks at list 600.

There is a second hole of the same kind. foundDiscountPrice already treats a BasePriceNum of 0 as no row, and foundSpecialPrice treats a price of 0 as not found. But when getItemPrice returns 0 for the base list a discount points at, the method still sets bruto 0, netto 0 and the discount rate, and returns true. That stops the search with a zero price, even though another discount list or the plain base list might price the item.

The fix I want is that each slot holds two candidates in a fixed order. SpcPList's list comes first, since it is the more specific setting and wins today whenever it yields a price. PList's list comes second. So the three ints become three two-element arrays, pLists, discPlists and spcPlists, where place 0 is SpcPList's and place 1 is PList's. Those names are private, so nothing outside depends on them. The range logic, which today is written out twice, moves into one helper, sortPlist, that takes the value and the place. PList fills place 1 with the same tests as before, including "below 11", which still lets 0 and negative numbers through into the base slot. SpcPList fills place 0 only when it is above 0. That is exactly what the present guards do, since a SpcPList of 0 or below fits none of its three conditions today.

setPrice loops over spcPlists and then discPlists, calling foundSpecialPrice and foundDiscountPrice with an explicit list number. Both methods keep their "0 means no list" early return, now on the parameter. That lets an empty place be skipped cheaply.

For the base level I add getBasePrice. It tries pLists[0] when it is non-zero and differs from pLists[1]. If that gives a price other than 0, that price is used. Otherwise it returns getItemPrice for pLists[1].

I considered simply not overwriting, so PList would win. That inverts today's precedence and would change which list is used for every customer who has two different values in one slot. Ordered fallback changes results only where today's answer is empty or zero, or falls through to a later kind of pricing.

Duplicates need care. If PList and SpcPList name the same special or discount list, trying it twice is pointless, so setCustPlist clears place 1 when it equals place 0. For the base slot I must not do that, because a base list of 0 means Price1 to getItemPrice, not "no list". Clearing it would silently switch the fallback column. getBasePrice therefore handles equality by skipping the first try instead.

There is one consequence to be clear about. With SpcPList 5 and PList 14, pLists[1] is 0. So when Price5 is 0, the new code falls back to Price1, which is what this customer would get without SpcPList. Today they get 0.

In foundDiscountPrice, I read price and discRate and close the cursor as now, then return false when price is 0. p.bruto, p.netto and p.discRate are only written after that check, so a failed candidate leaves nothing behind. setPrice already zeroes discRate at the start, so the special and base paths still report 0. The special path's comment about discRate staying at the 0 that setPrice set remains true.

Some cases stay as they are. With PList 2 and SpcPList 0, pLists is {0, 2}, spcPlists and discPlists are all 0. Both loops find nothing and getBasePrice goes straight to getItemPrice with 2, exactly as before. With SpcPList 600 and an ItemSpecial row for it, the first special try succeeds and returns that net price, also as before. The example with PList 14 alone still gives discount list 14 and Price1 as the base. Values from 19 to 499 are still dropped. I rewrite the setCustPlist comments to describe the two places instead of the override. I also fix the getItemPrice comment, which speaks of a pList of 0, and add a sentence to the header comment.

Callers will notice a few differences. An item that used to come out at 0 because SpcPList's list had no price may now get PList's price or Price1. A customer whose SpcPList discount list lacks the item may now get PList's discount. A discount off a zero base no longer reports its discount rate with a zero price. It gives way, and if everything fails, the result is the base price with discRate 0. Setting p.discRate and the signature of setPrice are untouched, so Price keeps calling it the same way.

Tests should pin the precedence and each fallback. Both values in the discount range, with rows in both lists, must use SpcPList's. Only PList's row present must use PList's. Base lists 5 and 3 with Price5 0 must give Price3. A discount row whose base column is 0 must fall through to the plain base list with discRate 0. Equal PList and SpcPList values must still price correctly.

@@ -2,8 +2,9 @@
  * Prices an item for the current customer using numbered price lists stored on that customer.
  * setCustPlist sorts the customer's PList and SpcPList values into three static slots by range:
  * below 11 for the base list, 11 to 18 for the discount list, and 500 and above for the special
- * list. setPrice then tries a special price, then a discount off a base list, and finally the
- * plain base list, stopping at the first that succeeds.
+ * list. Each slot keeps both values, the one from SpcPList ahead of the one from PList, so a list
+ * that yields no price gives way to the next. setPrice then tries a special price, then a discount
+ * off a base list, and finally the plain base list, stopping at the first that succeeds.
  */
 package com.sytatia.Price;
 
@@ -16,11 +17,12 @@
 public class Manager
 {
    /**
-    * Set by setCustPlist on each setPrice call; 0 means no list of that kind.
+    * Set by setCustPlist on each setPrice call. Place 0 holds the list from SpcPList and place 1
+    * the list from PList, in the order they are tried; 0 means no list of that kind in that place.
     */
-   private static int pList;
-   private static int discPlist;
-   private static int spcPlist;
+   private static final int[] pLists = new int[2];
+   private static final int[] discPlists = new int[2];
+   private static final int[] spcPlists = new int[2];
 
    public static void setPrice(Price p, String itemKey)
    {
@@ -28,16 +30,22 @@
 
       setCustPlist();
 
-      if (foundSpecialPrice(p, itemKey))
-      {
-         return;
-      }
-      if (foundDiscountPrice(p, itemKey))
-      {
-         return;
-      }
-
-      p.netto = getItemPrice(itemKey, pList);
+      for (int plist : spcPlists)
+      {
+         if (foundSpecialPrice(p, itemKey, plist))
+         {
+            return;
+         }
+      }
+      for (int plist : discPlists)
+      {
+         if (foundDiscountPrice(p, itemKey, plist))
+         {
+            return;
+         }
+      }
+
+      p.netto = getBasePrice(itemKey);
       p.bruto = p.netto;
       p.discRate = 0;
    }
@@ -49,53 +57,66 @@
 
       Cursor c = DBAdapter.runQuery(cmd);
 
-      // All three slots are cleared first so lists from an earlier customer never remain.
-      spcPlist = pList = discPlist = 0;
-
-      // Example: PList 14 sets discPlist to 14 and leaves pList at 0. Values from 19 to 499 fit no
-      // slot and are dropped.
-      int n = c.getInt(0);
+      // Both places of all three slots are cleared first so lists from an earlier customer never
+      // remain.
+      for (int i = 0; i < 2; i++)
+      {
+         pLists[i] = 0;
+         discPlists[i] = 0;
+         spcPlists[i] = 0;
+      }
+
+      int custPlist = c.getInt(0);
+      int custSpcPlist = c.getInt(1);
+      c.close();
+
+      // PList takes the second place of the slot it fits and SpcPList the first, so the list from
+      // SpcPList is tried before the one from PList instead of replacing it. Example: PList 14
+      // alone puts 14 in the discount slot and leaves the base list at 0; PList 14 with SpcPList 12
+      // tries discount list 12 first and then 14. Values from 19 to 499 fit no slot and are dropped.
+      sortPlist(custPlist, 1);
+      // SpcPList 0 is no list, so it leaves the base list of PList alone.
+      if (custSpcPlist > 0)
+      {
+         sortPlist(custSpcPlist, 0);
+      }
+
+      // A special or discount list named by both columns is tried only once.
+      if (discPlists[1] == discPlists[0])
+      {
+         discPlists[1] = 0;
+      }
+      if (spcPlists[1] == spcPlists[0])
+      {
+         spcPlists[1] = 0;
+      }
+   }
+
+   private static void sortPlist(int n, int place)
+   {
       if (n < 11)
       {
-         pList = n;
+         pLists[place] = n;
       }
       if (n > 10 && n < 19)
       {
-         discPlist = n;
+         discPlists[place] = n;
       }
       if (n > 499)
       {
-         spcPlist = n;
-      }
-
-      // SpcPList is sorted by the same ranges and, when it fits one, overrides what PList set in
-      // that slot.
-      n = c.getInt(1);
-      c.close();
-      // SpcPList 0 is no list, so it leaves the base list of PList.
-      if (n > 0 && n < 11)
-      {
-         pList = n;
-      }
-      if (n > 10 && n < 19)
-      {
-         discPlist = n;
-      }
-      if (n > 499)
-      {
-         spcPlist = n;
-      }
-   }
-
-   private static boolean foundSpecialPrice(Price p, String itemKey)
-   {
-      if (spcPlist == 0)
+         spcPlists[place] = n;
+      }
+   }
+
+   private static boolean foundSpecialPrice(Price p, String itemKey, int plist)
+   {
+      if (plist == 0)
       {
          return false;
       }
 
       String cmd = "SELECT Price FROM ItemSpecial " +
-              "WHERE ItemKey = " + quote(itemKey) + " AND PriceNum = " + spcPlist;
+              "WHERE ItemKey = " + quote(itemKey) + " AND PriceNum = " + plist;
 
       Cursor c = DBAdapter.runQuery(cmd);
 
@@ -120,15 +141,15 @@
       return true;
    }
 
-   private static boolean foundDiscountPrice(Price p, String itemKey)
-   {
-      if (discPlist == 0)
+   private static boolean foundDiscountPrice(Price p, String itemKey, int plist)
+   {
+      if (plist == 0)
       {
          return false;
       }
 
       String cmd = "SELECT BasePriceNum, Discount FROM ItemDiscounts " +
-              "WHERE ItemKey = " + quote(itemKey) + " AND PriceNum = " + discPlist;
+              "WHERE ItemKey = " + quote(itemKey) + " AND PriceNum = " + plist;
 
       Cursor c = DBAdapter.runQuery(cmd);
 
@@ -147,6 +168,12 @@
       float price = getItemPrice(itemKey, c.getInt(0));
       float discRate = c.getFloat(1);
       c.close();
+
+      // A base list with no price for the item counts as not found, so the next list is tried.
+      if (price == 0)
+      {
+         return false;
+      }
 
       p.bruto = price;
       // Example: a base price of 200 with Discount 15 gives bruto 200 and netto (100 - 15) * 200 /
@@ -157,9 +184,24 @@
       return true;
    }
 
+   private static float getBasePrice(String itemKey)
+   {
+      // The base list from SpcPList is tried first; when it holds no price for the item, the base
+      // list from PList is used. A base list of 0 is not empty here: it reads Price1.
+      if (pLists[0] != 0 && pLists[0] != pLists[1])
+      {
+         float price = getItemPrice(itemKey, pLists[0]);
+         if (price != 0)
+         {
+            return price;
+         }
+      }
+      return getItemPrice(itemKey, pLists[1]);
+   }
+
    private static float getItemPrice(String itemKey, int prcNum)
    {
-      // List numbers outside 1 to 9 fall back to 1, so a pList of 0 reads Price1. The number picks
+      // List numbers outside 1 to 9 fall back to 1, so a base list of 0 reads Price1. The number picks
       // the column name, from Price1 to Price9.
       if (prcNum < 1 || prcNum > 9)
       {
